Unified logging can print the JVM uptime in whole milliseconds, as in "[12345ms]", but only the seconds form "[12.345s]" is recognised. Collections in such logs get no timestamp and cannot be placed in time. Both forms should give the same time; wall-clock milliseconds must not be taken for an uptime.

UPTIME accepts only a decimal number followed by "s" in square brackets. A log written with the millisecond uptime decoration has a whole number followed by "ms" there, so the find on UPTIME fails and the branch of extractTimestamp that builds a result for a unified logging line is never entered. Both instance parsers take their times from extractTimestamp, so such a log probably ends up with its pauses and heap sizes at no proper time.

I want the pattern to accept either form, with the number in a separate group for each. The value is already promised in milliseconds, so the new form needs no scaling, while the seconds form keeps going through parse. Keeping both in one pattern leaves the condition, the remaining text and the GC(n) check as they are, so a millisecond uptime stamps only where a seconds uptime would. A second pattern would need its own matcher and a copy of that condition. The method comment says timestamps are written in seconds, so it has to change too.

The risk is that unified logging can also print the wall clock in milliseconds, with the same "ms" suffix. Present-day epoch values have thirteen digits, so I limit an uptime to twelve, which still allows more than thirty years. In "[1700000000000ms][12345ms]" the first bracket is then passed over and the second is used. A line with only the wall-clock value still gets no uptime. Where a seconds decoration comes first on the line, it is still the one found.

Take "[12345ms][info][gc] GC(3) Pause Young 24M->4M(256M) 3.456ms" with a last collection of "GC(2)". Today UPTIME finds nothing and no result is built from it; afterwards the timestamp is 12345.0 and the collection is GC(3). With "[12.345s]" in its place the value is 12345 milliseconds both before and after. A test should pin down these two lines, the repeat of GC(3) giving no second stamp, and the wall-clock value both alone and ahead of an uptime.

@@ -26,8 +26,13 @@
 	/** "12.345: [GC" (seconds since start, then the event) */
 	private static final Pattern TIMESTAMP = Pattern.compile("([0-9]+[\\.,][0-9]+): \\[([A-Za-z\\-]*)"); //$NON-NLS-1$
 
-	/** "[12.345s]" (unified logging uptime decoration) */
-	private static final Pattern UPTIME = Pattern.compile("\\[([0-9]+[\\.,][0-9]+)s\\]"); //$NON-NLS-1$
+	/**
+	 * "[12.345s]" or "[12345ms]" (unified logging uptime decorations): the seconds are in group 1,
+	 * the milliseconds in group 2. The wall clock can be written in milliseconds too, but has 13
+	 * digits, so an uptime is limited to 12.
+	 */
+	private static final Pattern UPTIME = Pattern
+			.compile("\\[([0-9]+[\\.,][0-9]+)s\\]|\\[([0-9]{1,12})ms\\]"); //$NON-NLS-1$
 
 	/** "GC(12)", the collection a unified logging line belongs to */
 	private static final Pattern COLLECTION = Pattern.compile("GC\\([0-9]+\\)"); //$NON-NLS-1$
@@ -83,7 +88,8 @@
 	}
 
 	/**
-	 * Finds the first timestamp (written in seconds since the JVM started) on the line; its value
+	 * Finds the first timestamp (the time since the JVM started, written in seconds or, in an
+	 * uptime decoration, also in whole milliseconds) on the line; its value
 	 * is in milliseconds, the unit of the time axis and of datestamps.
 	 *
 	 * @param lastCollection the collection ("GC(n)") of the last line that gave a timestamp
@@ -100,7 +106,9 @@
 		if (matcher.find() && collection.find() && !collection.group().equals(lastCollection)) {
 			String remaining = line.substring(matcher.end());
 			String type = remaining.substring(remaining.lastIndexOf(']') + 1).trim();
-			TimestampResult result = new TimestampResult(parse(matcher.group(1)), type, remaining);
+			String milliseconds = matcher.group(2);
+			double uptime = milliseconds != null ? Double.parseDouble(milliseconds) : parse(matcher.group(1));
+			TimestampResult result = new TimestampResult(uptime, type, remaining);
 			result.collection = collection.group();
 			return result;
 		}
